The blocked-users screen makes exactly one attempt to load its list. A short network drop, or a server that briefly answers with an error, ends in a "no response" toast and an empty screen. The only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is frustrating. The screen should quietly try again a few times, waiting a little longer each time, before telling the user it failed. A load that is still pending or waiting to retry must not outlive the screen once the user leaves it.

Today `apiBlockList` builds the `user_id` map, shows the shared progress dialog and enqueues a single `blockUserList` call. `onFailure` hides the dialog and toasts `R.string.no_response`. In `onResponse`, a null body means an error HTTP status, and it gets the same toast. Nothing ever calls the request again. Any transient problem therefore leaves the user looking at an empty list, even though the same request made a second later would probably succeed.

I want a small, bounded retry inside the screen itself. I split the work in two. `apiBlockList` remains the entry point called from `onCreate`. It resets the attempt counter, marks the load as in progress and shows the progress dialog once. A new `requestBlockList` builds the map, counts the attempt, keeps the `Call` in a field and enqueues it. Retries call only `requestBlockList`. The dialog therefore stays up for the whole load instead of flickering between attempts, and it is hidden exactly once, when the load settles. I put that settling step in a tiny `finishLoading` that clears the flag and calls `Utility.hideProgressdialog()`. Every final path goes through it, which keeps the old promise that every way out of the request closes the dialog.

Which failures should be retried? `onFailure` covers network errors and timeouts, and those are the obvious case. In `onResponse` I retry only when the body is null and `response.code()` is 500 or above. A server error is plausibly transient. A 4xx, or a 2xx with no body, will not get better by asking again, so those still toast straight away. A body with status 0 is the server's deliberate answer, and its message is shown as before without a retry. Status 1 still clears the list, copies the rows in and notifies the adapter. The in-place update matters because the adapter holds this very list instance.

The scheduling lives in `retryLater`. It refuses once `attempts` has reached `MAX_ATTEMPTS` (3) or the activity is finishing, and then the caller falls through to the existing toast. Otherwise it posts a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`. So if every attempt fails, the sequence is this: the first attempt fails with `attempts` at 1 and waits 1500 ms. The second fails with `attempts` at 2 and waits 3000 ms. The third fails with `attempts` at 3, `retryLater` returns false, the dialog is hidden and the user sees `no_response`. That is three tries over about four and a half seconds, not one try and an instant toast. If instead the second attempt returns status 1 with two rows, the list shows those two rows and the dialog closes. The user never sees a toast.

I considered a retry button or dialog, or pull-to-refresh. Both need new layout pieces, strings or a widget library, and this screen uses none of those today. Automatic retry needs only the platform `Handler` and the Retrofit `Call` the file already works with. It also fixes the common case without the user doing anything. A `Handler` on the main looper also means the retry runs on the same thread as the Retrofit callbacks and `onCreate`. The counter and the list therefore need no synchronisation.

The retry brings a lifetime problem that the single call mostly got away with. A retry could fire after the user has backed out, and then it would show a dialog and toasts over a dead activity. So I add `onDestroy`. It removes any pending `retryRunnable`, cancels `blockListCall` if there is one and, if a load was still in progress, hides the dialog through `finishLoading`. Both callbacks first check `call.isCanceled()` and return quietly. Retrofit reports a cancelled call through `onFailure`, and without that check the cancel would itself trigger a retry or a toast. On a configuration change the old activity is destroyed before the new one runs `onCreate`. The old load is dropped and the new instance starts its own with a fresh counter, which is what the user would expect.

The `isFinishing()` test in `retryLater` covers the short window after `finish()` but before `onDestroy`. A failure that lands then simply reports instead of scheduling work that `onDestroy` would cancel anyway. The ordering inside `onResponse` matters as well. The retry decision has to come before `finishLoading`, or the dialog would close between attempts and then reappear with nothing to show it.

Comments need small updates. The dialog comment now says the dialog stays up across retries and closes once the load settles. The null-body comment in `onResponse` now says server errors are retried first and that other error statuses, or the last failed try, still give the network-failure message. The shared-list comment and the status comment stay true as they are.

Nothing outside this activity changes. `HomeActivity` still starts it with a plain `Intent`, and the screen is still constructed by class in the existing test setup. Those uses see the same class and the same public lifecycle. The request map, the endpoint and the handling of status 1 and 0 are untouched, so the server sees the same requests, possibly up to three of them for one screen visit.

For tests I would stub `blockUserList` to fail twice and then succeed. The rows should appear, no toast should appear, and the dialog should close exactly once. Three failures in a row should give exactly one `no_response` toast after the third attempt. A 404 with a null body should toast immediately with no second request. A 503 should be retried. Status 0 should show the server message without retrying. Finishing the activity while a retry is pending should lead to no further request and no toast. The delays are best checked with a paused main looper, advancing 1500 ms and then 3000 ms.

The import list gains `Handler` and `Looper`, both from `android.os` next to the `Bundle` import. Apart from the retry limit and base delay constants, the new fields are private state: the handler, the runnable, the current call, the attempt count and the loading flag.

@@ -6,6 +6,8 @@
 package com.jalralio.videoedit.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,20 @@
      */
     private List<BlockUserModel.ResponseBean> list = new ArrayList<>();
     private BlockUserAdapter adapter;
+    /** How many times one load is tried before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBlockList();
+        }
+    };
+    private Call<BlockUserModel> blockListCall;
+    private int attempts;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,31 @@
     }
 
     private void apiBlockList() {
+        attempts = 0;
+        loading = true;
+        // The shared dialog stays up across retries and is hidden once the load settles, so
+        // every path out of the request closes it.
+        Utility.showProgressDialog(this);
+        requestBlockList();
+    }
+
+    private void requestBlockList() {
         Map<String, String> map = new HashMap<>();
         // The request identifies the viewer by the user id stored in AppPreference.
         map.put("user_id", AppPreference.getInstance(this).getUserId());
-        // The shared dialog is hidden in both callbacks, so every path out of the request closes
-        // it.
-        Utility.showProgressDialog(this);
-        ApiClient.getClient().create(APIInterface.class).blockUserList(map).enqueue(new Callback<BlockUserModel>() {
+        attempts++;
+        blockListCall = ApiClient.getClient().create(APIInterface.class).blockUserList(map);
+        blockListCall.enqueue(new Callback<BlockUserModel>() {
             @Override
             public void onResponse(Call<BlockUserModel> call, Response<BlockUserModel> response) {
-                Utility.hideProgressdialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 BlockUserModel model = response.body();
+                if (model == null && response.code() >= 500 && retryLater()) {
+                    return;
+                }
+                finishLoading();
                 if (model != null) {
                     // Status 1 replaces the rows; status 0 shows the server's message and leaves
                     // them; any other status changes nothing.
@@ -87,17 +117,51 @@
                         Utility.showToast(BlockUserList.this, model.getMessage());
                     }
                 } else {
-                    // An error HTTP status gives a null body and the same message as a network
-                    // failure.
+                    // A server error (5xx) is retried first; any other error status, or the last
+                    // failed try, gives a null body and the same message as a network failure.
                     Utility.showToast(BlockUserList.this, getString(R.string.no_response));
                 }
             }
 
             @Override
             public void onFailure(Call<BlockUserModel> call, Throwable t) {
-                Utility.hideProgressdialog();
+                if (call.isCanceled() || retryLater()) {
+                    return;
+                }
+                finishLoading();
                 Utility.showToast(BlockUserList.this, getString(R.string.no_response));
             }
         });
     }
+
+    /**
+     * Schedules another try of a failed load, waiting longer after each attempt. Returns false
+     * once the attempts are used up or the screen is closing, so the caller reports the failure.
+     */
+    private boolean retryLater() {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        Utility.hideProgressdialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and drops the request in flight, so nothing reaches this screen
+        // after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (blockListCall != null) {
+            blockListCall.cancel();
+        }
+        if (loading) {
+            finishLoading();
+        }
+        super.onDestroy();
+    }
 }
